Tapping a row in the wallet transactions list does nothing, so the screen showing the history cannot open details or act on a transaction. The list should be able to tell its host which transaction a tapped row shows. Screens that set nothing should behave as they do today.

The adapter binds the type, recipient, amount, date and status badge for each row and stops there. The class comment states plainly that rows have no click handling, and nothing in onBindViewHolder touches holder.itemView. The fragment that builds the adapter passes only the activity and the list. It therefore has no way to learn which WalletTransaction the user picked without reaching into the RecyclerView itself. The natural owner of that mapping is the adapter, since it binds each row from walletTransactions.

I'll add a small nested callback interface that receives the WalletTransaction, with a setter the host can call after construction. I'm not adding a constructor parameter, so the existing two-argument construction in the fragment compiles and behaves exactly as before. The click handler goes on holder.itemView, so the whole row reacts and not just one text view. I'm writing it as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas. View is already imported, and holder is already declared final.

Inside onClick I resolve the transaction with holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That way, if the caller inserts into the shared list and notifies the adapter, a tap still maps to the row's current item. A tap during a pending removal yields RecyclerView.NO_POSITION, and that case is ignored. The listener field is read at click time too, so a listener set after rows are already bound still works. Without a listener the tap is a no-op. For example, today tapping the second row of a list whose second entry has status TOPUP_SUCCESS does nothing. Afterwards, with a listener set, it receives that TOPUP_SUCCESS transaction, and with none set it again does nothing. One side effect: setOnClickListener marks the row clickable even when no listener is set. I accept this to keep binding simple.

The class comment has to change to describe the listener instead of claiming rows ignore clicks. A test should pin down that tapping a bound row delivers walletTransactions.get(position) to the listener, and that a tap with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Lists wallet transactions with their type, recipient, amount, a relative time and a status
  * badge. onBindViewHolder fills the four texts, formatting the date through TimeUtils.prettyTime.
  * It then picks a background and icon for the badge from the status string, using the context
- * given at construction. Rows have no click handling.
+ * given at construction. A listener set through setOnTransactionClickListener is told which
+ * transaction a tapped row shows; without one, taps on rows do nothing.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -36,6 +37,19 @@
         walletTransactions = walletTransactionList;
     }
 
+    /**
+     * Receives the transaction shown by a tapped row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransaction walletTransaction);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener){
+        onTransactionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +68,16 @@
         // %s uses String.valueOf, so an amount of 150 reads Kes 150 and a null one reads Kes null.
         holder.txtTransactionCharge.setText(String.format("Kes %s", walletTransaction.getAmount()));
         holder.txtTransactionDate.setText(TimeUtils.prettyTime(walletTransaction.getDate()));
+        // The position is read when the row is tapped, so the current item is reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTransactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onTransactionClickListener.onTransactionClick(walletTransactions.get(adapterPosition));
+                }
+            }
+        });
 
         // The status is matched by substring, checking SUCCESS, then FAILED, and the first match
         // wins. Any other status, PROCESSING included, gets the pending badge, so a recycled row
